In the message list, a message with no date, title or content keeps whatever text its row showed before. A recycled row can then show an earlier message's title or body. Fields that have nothing to show should be hidden so the row collapses around them.

Right now `bindData` only writes to `dateText`, `titleText` and `contentText` when the model has something to put there. A null `getDate()` or an empty `getMsgTitle()` or `getMsgContent()` skips that `setText` call, and the existing comment says so: the view keeps its current text. The rows come from a recycler holder that the message adapter builds from the item layout and reuses. So "current text" is either the layout's placeholder or the text of whatever message the row showed last. A system notice with a title and no body, bound into a row that last held a long activity message, shows the old body under the new title.

The fix is to give each of these three fields a defined state on every bind. It either shows the model's value or is hidden. Clearing the text to an empty string would also stop the leak, but it would leave an empty line of padding in the row. Hiding with `View.GONE` lets the row shrink, which is the feature wanted here. The same two-branch pattern is needed for date, title and content, so I want one private helper that takes a view and a text and either sets and shows it or hides it. For the date, the helper gets the result of `DateUtil.formatDateMinute`, or null when the date is null. That call probably returns a string, since it goes straight into `setText` today.

I am leaving the action text alone. Its visibility is already driven by the message type through `actionLayout`, and hiding `actionText` inside a visible action area would change that area's look, which is a separate question. The unread marker logic also stays exactly as it is. If the item layout anchors other views to the title or content in a `RelativeLayout`, a gone anchor lets them fall back to the parent edge. The layout probably tolerates that, but I still need to check it. I also need to update the comment above the text binding.

Take an example: title "Hi", content "" and a non-null date, bound into a row that last showed content "Old". Today the date and title update and the content still reads "Old". With the helper, the content view is gone and the date and title show. A test should bind a full model, then a model with a null date and empty content, into the same holder. It should assert that `dateText` and `contentText` are gone, and that they become visible again with the new text after a full model is bound.

@@ -56,14 +56,13 @@
 		} else {
 			actionLayout.setVisibility(View.GONE);
 		}
-		// A null date or an empty title, content or action name leaves that view's current text as
-		// it is.
-		if (model.getDate() != null)
-			dateText.setText(DateUtil.formatDateMinute(model.getDate()));
-		if (!TextUtils.isEmpty(model.getMsgTitle()))
-			titleText.setText(model.getMsgTitle());
-		if (!TextUtils.isEmpty(model.getMsgContent()))
-			contentText.setText(model.getMsgContent());
+		// A null date or an empty title or content hides that view, so a recycled row shows no
+		// text left over from an earlier message. An empty action name still leaves the action
+		// text as it is.
+		setTextOrHide(dateText, model.getDate() != null ? DateUtil
+				.formatDateMinute(model.getDate()) : null);
+		setTextOrHide(titleText, model.getMsgTitle());
+		setTextOrHide(contentText, model.getMsgContent());
 		if (!TextUtils.isEmpty(model.getActionName()))
 			actionText.setText(model.getActionName());
 		// getIsRead is unboxed, so it must be non-null; only the UNREAD value shows the new
@@ -75,4 +74,13 @@
 		}
 	}
 
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
